On the question screen the right answer is always the middle button, the wrong one is always on the left and the partial one always on the right. After one or two questions a player can score full points every time by tapping the middle without reading anything, which defeats the point of the quiz. The three answers should appear in a new random order for every question, and the right answer should never stay in the same place twice in a row. Scoring, sounds and the alert must still follow the answer tapped, not the position.

Today the constructor builds the three answer buttons once, in a loop where button i gets the label answerList[i] and an x position worked out from i. That gives 565 for the first slot, 835 for the second and 1105 for the third. Nothing rebuilds or reorders them later. OpenGameScreen only moves currentQuestion on and builds a new question and alert. So the left slot always shows answerList[0], the middle always answerList[1] and the right always answerList[2].

The outcome logic is tied to the slot as well. In update, a release on i==1 adds 45 to the pointer and 10 to the score and goes straight back to the game. i==0 only opens the alert, and i==2 adds 23 and 5 and opens the alert. The comment there even says "the middle answer is the right one". Because the layout never changes, the correct position can be learnt once and used forever. That is the gap I want to close.

There is a second, smaller problem of the same kind in touch_up. It picks the sound by comparing button.name with answerList[0] and answerList[2] using ==. This works only because the labels are the very same String objects the constructor passed in. It encodes "first and third are wrong" as a fact about labels rather than about the answer roles. Once answers move between slots, that check has to be based on the role the button holds.

My approach is to make the role of each answerList entry explicit with three constants. ANSWER_WRONG is 0, ANSWER_RIGHT is 1 and ANSWER_PARTIAL is 2, which are exactly the roles the current code gives them. I also keep an answerOrder array that maps a slot to the answer it shows. It starts as {0, 1, 2}, which is today's layout. A shuffleAnswers method runs a Fisher–Yates shuffle over that array with a java.util.Random, then builds the three MenuButtons from it. Each slot keeps its existing x formula and y of 900, but gets the label answerList[answerOrder[slot]].

The constructor calls shuffleAnswers in place of its old loop. OpenGameScreen calls it right after setQuestion and setAlert, so the next visit starts with a fresh order.

To rule out the right answer staying put, I keep lastRightSlot. It is -1 before the first question. After shuffling, if the right answer sits in lastRightSlot, I move it to (rightSlot + 1 + random.nextInt(2)) % 3, swapping it with whatever was there. With three slots that always lands on one of the other two, chosen evenly.

This does slightly bias the distribution away from a uniform shuffle. That is the point: a player who always taps the slot that was right last time must not be rewarded. The wrong and partial answers can still repeat positions, which is fine.

I rebuild the buttons rather than relabel them. The only MenuButton API this class already relies on is the constructor, update(), the fields name, isClicked, buttonReleased and count, and a few getters. I don't know that name is assignable or that positions can be moved, so calling the same constructor the old loop used is the safe choice. Rebuilding also starts each question with fresh click and release state.

Rebuilding has a catch in the constructor. The buttons used to be built from buttonBitmap while it was still the 250x150 copy. Right after setQuestion, buttonBitmap is replaced by an 800x600 scaled image for the panels. If OpenGameScreen rebuilt buttons from buttonBitmap, they would suddenly get the large image. So I keep the small copy in a new answerButtonBitmap field, assigned right after the 250x150 scaling, and shuffleAnswers uses that. createScaledBitmap returns a new bitmap for the 800x600 size, so the small one is not touched.

The two constructor comments that describe which bitmap the buttons use need rewording to match. The comment on buttonBitmap's later size should now say that the answer buttons keep their copy in answerButtonBitmap.

In update, the three-way branch on i moves into answerChosen(int answer), keyed on the role constants. The loop calls answerChosen(answerOrder[i]). The amounts stay exactly as they are: 45 and 10 for the right answer, nothing for the wrong one, 23 and 5 for the partial one, with the alert shown for wrong and partial.

One new hazard comes from rebuilding. When the right answer is released, OpenGameScreen now replaces the whole buttons array while update is still looping over it. The loop would then call update() on fresh buttons for the remaining indices. So I break out of the loop once an answer has been applied. The existing return after the loop still keeps nextButton from updating in the same tick. For the wrong and partial cases, the break only skips updating the other two buttons on a tick where showQuestion has just become false, so they would not be looked at again anyway.

For the sound, touch_up keeps its for-each over buttons. A small answerOf(MenuButton) helper finds the button's slot by identity and returns answerOrder at that slot, or -1 if the button is not one of the three. If the result is ANSWER_RIGHT, the right-answer sound plays; otherwise the wrong-answer sound plays. That matches today, where the partial answer also plays soundQuestionFalse, and it no longer depends on string identity. A slotOf helper does the reverse lookup that the shuffle needs to find where the right answer landed.

Here is one example. Suppose the shuffle for a question yields answerOrder {2, 0, 1}. The button at x 565 shows answerList[2], the one at 835 shows answerList[0], and the one at 1105 shows answerList[1]. Tapping the button at 1105 under the current code gives the partial result: pointer +23, score +5 and the alert. Under the new code it is the right answer: pointer +45, score +10, the right-answer sound and a return to the game. Tapping 835, which used to always be full marks, now shows the wrong answer's alert with no points.

For the next question, lastRightSlot is 2. If the shuffle comes out as {0, 2, 1}, the right answer is moved to slot 0 or 1 and swapped with the entry there.

Drawing needs no change. draw already takes each label from button.name and positions it from getOriginalX and getOriginalY, so a shuffled button draws its own label at its own slot. The question and answer strings are still read from the same resource arrays with the same roles, so no data needs to change. The labels themselves are the same three for every question; only their places move.

The class comment gets a short mention that the buttons are shuffled for every question. The comment in touch_up about the first and third buttons becomes false and is rewritten.

A test should pin down a few things. Over many shuffles, every slot sometimes holds the right answer. Two consecutive shuffles never put ANSWER_RIGHT in the same slot. The score and pointer changes follow answerOrder[slot] rather than the slot itself. After OpenGameScreen, the buttons carry the 250x150 image and not the 800x600 one.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz question between rounds of the game: three answer buttons under a question panel,
+ * Shows a quiz question between rounds of the game: three answer buttons, shuffled for every
+ * question, under a question panel,
  * and after a wrong or partial answer an alert panel with a next button. The constructor loads the
  * sounds, the images and the question, answer and alert string arrays. touch_start, touch_move and
  * touch_up mark the button under the finger as clicked or released. update acts on a release once
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.Random;
+
 import engine.Line;
 import engine.NotificationGame;
 import engine.NotificationGame.changeType;
@@ -44,6 +47,29 @@
 	
 	Bitmap buttonBitmap,nextButtonBitmap;
 	/**
+	 * 250x150 image shared by the answer buttons; kept apart from buttonBitmap, which becomes the
+	 * 800x600 panel image once the constructor has built the first question.
+	 */
+	Bitmap answerButtonBitmap;
+	/**
+	 * Roles of the three entries of answerList: entry 0 is the wrong answer, entry 1 the right one
+	 * and entry 2 the partial one that gives half the points.
+	 */
+	static final int ANSWER_WRONG = 0;
+	static final int ANSWER_RIGHT = 1;
+	static final int ANSWER_PARTIAL = 2;
+	/**
+	 * answerOrder[slot] is the answerList entry shown on the button at that slot, slot 0 being the
+	 * leftmost. It is shuffled for every question so the right answer does not always sit in the
+	 * middle.
+	 */
+	int[] answerOrder = {ANSWER_WRONG, ANSWER_RIGHT, ANSWER_PARTIAL};
+	/**
+	 * Slot that held the right answer for the previous question, or -1 before the first one.
+	 */
+	int lastRightSlot = -1;
+	Random random = new Random();
+	/**
 	 * Sizes and spacing are in the 1920x1200 layout that every position on this screen uses.
 	 */
 	int gap = 20;
@@ -91,9 +117,10 @@
 		
 		buttonBitmap = Screen.getImage(R.drawable.answer_button);
 		nextButtonBitmap = Screen.getImage(R.drawable.next_button);
-		// The answer buttons are built from this 250x150 copy; the bitmap is rescaled again only
-		// after they exist.
+		// The answer buttons keep this 250x150 copy in answerButtonBitmap, because they are rebuilt
+		// for every question after buttonBitmap has been rescaled for the panels.
 		buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, buttonWidth, buttonHeight, false);
+		answerButtonBitmap = buttonBitmap;
 		
 		res = activity.getResources();
 		questionList = res.getStringArray(R.array.questions);  
@@ -114,17 +141,12 @@
 		
 		nextButton =  new MenuButton("devam", 30,  nextButtonBitmap,  buttonType.extendsXY, 1920 -(buttonWidth*5/4), 1200 - (buttonHeight*5/4), null,null);
 		buttons = new MenuButton[3];
-		for(int i = 0; i < buttons.length; i++){
-			
-			// X centres the row of three: (1920 - (750 + 40)) / 2 = 565, then 835 and 1105 for
-			// steps of 270.
-			buttons[i] =  new MenuButton(answerList[i], 30,  buttonBitmap,  buttonType.extendsXY, (1920-(buttonWidth * 3+gap*2))/2+(buttonWidth+gap)*i, 900, null,null);
-		}
+		shuffleAnswers();
 		
 		setQuestion(currentQuestion);
 		// From here buttonBitmap is 800x600, so this question and every question and alert later
 		// built by setQuestion and setAlert get the large image, while the answer buttons keep the
-		// 250x150 one.
+		// 250x150 one in answerButtonBitmap.
 		buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, 800, 600, false);
 		question.setImage(buttonBitmap);
 		
@@ -139,6 +161,86 @@
 		// Entry 0 of alertList is the heading draw prints above every alert, so alert i comes from
 		// entry i+1.
 		alert =  new NotificationGame(buttonBitmap, alertList[i+1]);
+	}
+
+	/**
+	 * Gives the three answers a new random order and rebuilds the buttons to match. The right
+	 * answer never stays in the slot it had for the previous question, so its position cannot be
+	 * learnt from one question to the next.
+	 */
+	private void shuffleAnswers() {
+		// Fisher-Yates shuffle of the three roles.
+		for(int i = answerOrder.length - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			int swap = answerOrder[i];
+			answerOrder[i] = answerOrder[j];
+			answerOrder[j] = swap;
+		}
+		
+		int rightSlot = slotOf(ANSWER_RIGHT);
+		if(rightSlot == lastRightSlot){
+			// Moves the right answer to one of the other two slots, chosen at random.
+			int other = (rightSlot + 1 + random.nextInt(answerOrder.length - 1)) % answerOrder.length;
+			answerOrder[rightSlot] = answerOrder[other];
+			answerOrder[other] = ANSWER_RIGHT;
+			rightSlot = other;
+		}
+		lastRightSlot = rightSlot;
+		
+		for(int slot = 0; slot < buttons.length; slot++){
+			// X centres the row of three: (1920 - (750 + 40)) / 2 = 565, then 835 and 1105 for
+			// steps of 270.
+			buttons[slot] =  new MenuButton(answerList[answerOrder[slot]], 30,  answerButtonBitmap,  buttonType.extendsXY, (1920-(buttonWidth * 3+gap*2))/2+(buttonWidth+gap)*slot, 900, null,null);
+		}
+	}
+
+	/**
+	 * Returns the slot whose button shows the given answerList entry, or -1 if none does.
+	 */
+	private int slotOf(int answer) {
+		for(int slot = 0; slot < answerOrder.length; slot++){
+			if(answerOrder[slot] == answer){
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the answerList entry shown by the given answer button, or -1 if it is not one of the
+	 * answer buttons.
+	 */
+	private int answerOf(MenuButton button) {
+		for(int slot = 0; slot < buttons.length; slot++){
+			if(buttons[slot] == button){
+				return answerOrder[slot];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the answer held by the released button: the right one scores 10 and goes straight
+	 * back to the game, the partial one scores 5 and shows the alert, the wrong one only shows it.
+	 */
+	private void answerChosen(int answer) {
+		if(answer == ANSWER_RIGHT){
+			GameScreen.pointerX += 45;
+			GameScreen.player.score += 10;
+			OpenGameScreen();
+		}
+		else if(answer == ANSWER_WRONG){
+			showAlert = true;
+			showQuestion = false;
+		}
+		else if(answer == ANSWER_PARTIAL){
+			// The partial answer gives about half the pointer step and half the
+			// score of the right one.
+			GameScreen.pointerX += 23;
+			GameScreen.player.score += 5;
+			showAlert = true;
+			showQuestion = false;
+		}
 	}
 
 	public static Texture getTexture() {
@@ -235,24 +337,12 @@
 					
 					if(buttons[i].buttonReleased && buttons[i].count == 0){
 						buttons[i].buttonReleased = false;
-						// the middle answer is the right one, the last one gives half the points
-						if(i==1){
-							GameScreen.pointerX += 45;
-							GameScreen.player.score += 10;
-							OpenGameScreen();
-						}
-						else if(i==0){
-							showAlert = true;
-							showQuestion = false;
-						}
-						else if(i==2){
-							// The partial answer gives about half the pointer step and half the
-							// score of the right one.
-							GameScreen.pointerX += 23;
-							GameScreen.player.score += 5;
-							showAlert = true;
-							showQuestion = false;
-						}
+						// The outcome follows the answer the button shows, not its slot, since the
+						// order is shuffled for every question.
+						answerChosen(answerOrder[i]);
+						// Stops here, because the right answer has already rebuilt the buttons
+						// for the next question.
+						break;
 					}
 				}
 				// Returns so the next button is not updated while the question panel shows.
@@ -279,10 +369,11 @@
 		}else{
 			currentQuestion = 0;
 		}
-		// The next question and alert are built now, so they are ready when this screen is shown
-		// again.
+		// The next question, alert and shuffled answer buttons are built now, so they are ready
+		// when this screen is shown again.
 		setQuestion(currentQuestion);
 		setAlert(currentQuestion);
+		shuffleAnswers();
 		showQuestion = true;
 		showAlert = false;
 		setScreen("GameScreen");
@@ -312,13 +403,12 @@
 
 					button.buttonReleased = true;
 					button.isClicked = false;
-					// The labels came from answerList in the constructor, so the first and third
-					// buttons play the wrong-answer sound and the middle one the right-answer
-					// sound.
-					if(button.name == answerList[0] || button.name == answerList[2]){
+					// The sound follows the answer this button shows: the right one plays the
+					// right-answer sound, the wrong and the partial ones the wrong-answer sound.
+					if(answerOf(button) == ANSWER_RIGHT){
+						playSound(soundQuestionTrue, 0, GameActivity.soundVolume);
+					}else{
 						playSound(soundQuestionFalse, 0, GameActivity.soundVolume);
-					}else{
-						playSound(soundQuestionTrue, 0, GameActivity.soundVolume);
 					}
 				}
 			}
